Changing the selected column in the sport statistics histogram rebinds whole rows: every selection change rebuilds the date label with fresh formatters, resets visibility and recomputes the bar scale for rows whose only real difference is the end colour. Re-selecting the current column rebinds it twice, and a first selection from "nothing selected" still asks for a refresh of a row that does not exist. A selection change should update only the highlight of the rows it touches. It should report the selected row to the listener once, and leave labels, layout and scale alone.

Today setSelectedPosition calls notifyItemChanged on the old selectedPosition, stores the new value, and calls notifyItemChanged on it. Neither call carries a payload, so RecyclerView treats each one as a full change. It calls the two-argument onBindViewHolder for those rows, and that method redoes everything: visibility of the item view, the double layout and the single bar, the date label through bindDateLabel, the onBarBound report, the start colours, the end colours and the percentages.

Only one part of a row depends on selectedPosition visually, and that is the end colour. The selected column gets color_time_end or color_calorie_end and every other column gets color_not_select_end. The other part that depends on selection is the onBarBound call, which fires when selectedPosition equals the bound position. The label, the layout visibility, the start colours and the percent are the same before and after a selection change. So the rebinding is wider than the change that causes it.

The cost is not only wasted work. bindDateLabel builds two SimpleDateFormat objects on every call. A full change without payload probably also makes the default item animator run its change crossfade for the row, because it cannot reuse the holder when there is no payload. A tap on a bar then flickers both the old and the new column, when all it needs is a recolour.

The existing comment spells out the edge cases: moving from 2 to 5 rebinds rows 2 and 5, and passing the current position rebinds that row twice. The first selection starts from selectedPosition -1, which is the field's default, so the first notifyItemChanged call asks RecyclerView about position -1. That names no row at all. The activity calls setSelectedPosition right after setData with a clamped position, and setData does not reset selectedPosition, so this first-selection path runs on the first load.

RecyclerView has a mechanism made for exactly this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder override. I add a private marker object, PAYLOAD_SELECTION. setSelectedPosition sends it for both rows. The payload overload checks whether every payload in the list is that marker. If so, it only recolours the bar ends and reports the selection. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list whenever a full update was merged in, for example after setData's notifyDataSetChanged, so the fallback covers all those cases.

To share the logic between both bind paths, I split the bar code of onBindViewHolder into three private helpers. bindBars sets the start colours, the end colours and the percent for the current displayMode. bindEndColors sets only the end colours for a given selected flag. reportSelection calls onBarBound when selectedPosition equals the position. bindBars calls bindEndColors between the start colours and setPercent, so the full bind keeps the setter order it has today: start colour, end colour, percent. I do not know whether Histogram derives anything from the colours when the percent is set, so I keep that order. The full bind also still reports the selection before it touches the bars, and sets the click listener last, as before.

I considered a simpler route: just dropping the duplicate notify when the position does not change. That fixes only the double rebind and leaves every real selection change doing a full bind. Another option is to let the listener handle highlighting, but the colour choice lives entirely in this adapter. A payload is the narrow tool that matches "only the highlight changed".

The -1 handling now follows from the values. setSelectedPosition remembers the previous selection. It refreshes the previous row only when it is not -1 and differs from the new position, and it refreshes the new row only when it is not -1. Going from -1 to 3 refreshes only row 3. Going from 4 to 4 refreshes row 4 once. Going from 4 to -1 refreshes only row 4, which then loses its highlight and reports nothing. Going from -1 to -1 does nothing.

Here is a worked example. Say the histogram is in mode 1 and the selection moves from 2 to 5. Today rows 2 and 5 go through the full bind. Row 2 gets its label reformatted, singleBar gets radius 32, the time start colour and color_not_select_end, and its percent is recomputed as exerciseTime / maxExerciseTime. Row 5 gets the same treatment with color_time_end, plus an onBarBound call. With the payload path, row 2 only gets setEndColor(color_not_select_end) on the single bar, and row 5 gets setEndColor(color_time_end) and one onBarBound call with its start, end, time and calorie. The labels and percentages already on screen stay as they were. That is correct, because nothing they depend on changed.

Now take re-selecting 4 while 4 is selected. Today two notifyItemChanged(4) calls go out, and the comment on the method says the row is rebound twice. Each such bind calls onBarBound, so the listener can hear about the same column twice. With the new lines there is a single payload refresh of row 4 and a single onBarBound.

The partial bind has to handle a null entry. Such a row was made invisible by its last full bind, and a payload bind only reaches a holder that still shows the same position with no data change in between. So the overload simply returns when items.get(position) is null, and the view stays invisible. It also has to respect displayMode. bindEndColors reads displayMode and colours either the single bar or the left and right bars. A mode change goes through setDisplayMode's notifyDataSetChanged, which forces full binds, so the partial path never sees a layout that does not match the mode. The click lambda set by the last full bind still captures the right position, because payload notifications do not move rows.

Several comments have to change with the behaviour. The class comment says changing the shared state through its setters rebinds the affected rows, and a selection change now only refreshes their highlight. The comment inside onBindViewHolder says any rebind of the selected row, including the one from setSelectedPosition, repeats onBarBound. That is now true of full binds and of the single selection refresh. The setSelectedPosition doc needs its example counts corrected. The listener doc should say when onBarBound fires. selectedPosition, setSelectedPosition's signature and the listener interface stay the same, so the activity keeps compiling and keeps getting an onBarBound for the chosen column after it selects one.

Callers will notice some differences. onBarBound no longer fires twice when the current position is selected again. A selection refresh no longer re-reads maxExerciseTime and maxCalorie, so a setMaxValues call followed only by setSelectedPosition would not rescale. But setMaxValues already documents that new maxima show up only on the next bind, and the activity always pairs it with setData, which rebinds every row. The order of onBarBound relative to the colour setters is the same on the partial path, since it also reports first and then recolours. The listener receives only numbers and strings, so that order should not matter.

A test should pin down several things. After setData and a first setSelectedPosition(3), exactly one onBarBound is reported for index 3, and no refresh is requested for -1. Calling setSelectedPosition(3) again reports once more, not twice. Moving from 3 to 5 binds row 3 with the selection payload and leaves its label text as the last full bind set it, while row 3's bar end colour becomes color_not_select_end. An onBindViewHolder call with an empty payload list behaves exactly like the two-argument bind. A payload bind on a null entry leaves the item view invisible.

@@ -3,7 +3,8 @@
  * each column. A column is drawn either as a pair of bars (exercise time and calorie) or as a
  * single bar for one of those measures. Callers load rows with setData and set the scale with
  * setMaxValues. displayMode, timeUnit, selectedPosition and todayIndex are shared state that every
- * bind reads, so changing them through their setters rebinds the affected rows. Binding reports
+ * bind reads. Changing displayMode or timeUnit through their setters rebinds every row, while a
+ * selection change only refreshes the highlight of the old and new selected rows. Binding reports
  * taps to the listener, and binding the selected row also calls onBarBound with that row's range
  * and values, so the listener is expected to be set before rows are bound.
  */
@@ -50,6 +51,12 @@
      * every other column gets the shared not-selected end colour.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change notification that only concerns the selection. A bind carrying only this
+     * payload recolours the bar ends and reports the selected row, and leaves the rest of the row
+     * as the last full bind left it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnHistogramClickListener clickListener;
 
     /**
@@ -74,14 +81,21 @@
     }
 
     /**
-     * Rebinds the old selected row so it loses its highlight, then the new row so it gains one.
-     * For example, moving from 2 to 5 rebinds rows 2 and 5, and passing the current position
-     * rebinds that row twice.
+     * Refreshes the highlight of the old selected row so it loses it, then of the new row so it
+     * gains it. Both refreshes carry PAYLOAD_SELECTION, so only the bar end colours change and
+     * onBarBound is reported for the new row; labels, layout and scale are not rebound. For
+     * example, moving from 2 to 5 refreshes rows 2 and 5, passing the current position refreshes
+     * that row once, and -1 on either side is skipped because it names no row.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistogramViewHolder holder, int position) {
-        if (items.get(position) == null) {
+        HistogramData item = items.get(position);
+        if (item == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -124,40 +139,43 @@
 
         // For example, with todayIndex 3 only row 3 gets the current-period label, and every other
         // row shows its formatted dates.
-        bindDateLabel(items.get(position), position == todayIndex, holder);
-
-        int time = items.get(position).getExerciseTime();
-        int calorie = items.get(position).getCalorie();
-        // Binding the selected row sends its start, end, time and calorie to the listener. Any
-        // rebind of that row, including the one from setSelectedPosition, repeats onBarBound.
-        if (selectedPosition == position) {
-            clickListener.onBarBound(items.get(position).getStartTime(), items.get(position).getEndTime(), String.valueOf(time), String.valueOf(calorie), position);
-        }
-        // Mode 1 scales exercise time by maxExerciseTime and mode 2 scales calorie by maxCalorie.
-        // The start colour follows the mode, and the end colour is the mode's own only for the
-        // selected row.
-        if (displayMode == 1 || displayMode == 2) {
-            HistogramViewHolder.getSingleBar(holder).setRadius(32);
-            HistogramViewHolder.getSingleBar(holder).setStartColor(holder.itemView.getResources().getColor(displayMode == 1 ? R.color.color_time_start : R.color.color_calorie_start));
-            HistogramViewHolder.getSingleBar(holder).setEndColor(holder.itemView.getResources().getColor(displayMode == 1 ? (selectedPosition == position ? R.color.color_time_end : R.color.color_not_select_end) : (selectedPosition == position ? R.color.color_calorie_end : R.color.color_not_select_end)));
-            // Multiplying the max by 1.0f forces float division, so 45 against 60 gives 0.75
-            // rather than the integer result 0.
-            float percent = displayMode == 1 ? items.get(position).getExerciseTime() / (maxExerciseTime * 1.0f) : items.get(position).getCalorie() / (maxCalorie * 1.0f);
-            HistogramViewHolder.getSingleBar(holder).setPercent(percent);
-        } else {
-            // Mode 0 shows exercise time on the left bar and calorie on the right, each scaled by
-            // its own maximum, with the same selected and not-selected end colours as the single
-            // bar.
-            HistogramViewHolder.getLeftBar(holder).setStartColor(holder.itemView.getResources().getColor(R.color.color_time_start));
-            HistogramViewHolder.getRightBar(holder).setStartColor(holder.itemView.getResources().getColor(R.color.color_calorie_start));
-            HistogramViewHolder.getLeftBar(holder).setEndColor(holder.itemView.getResources().getColor(selectedPosition == position ? R.color.color_time_end : R.color.color_not_select_end));
-            HistogramViewHolder.getRightBar(holder).setEndColor(holder.itemView.getResources().getColor(selectedPosition == position ? R.color.color_calorie_end : R.color.color_not_select_end));
-            HistogramViewHolder.getLeftBar(holder).setPercent(items.get(position).getExerciseTime() / (maxExerciseTime * 1.0f));
-            HistogramViewHolder.getRightBar(holder).setPercent(items.get(position).getCalorie() / (maxCalorie * 1.0f));
-        }
+        bindDateLabel(item, position == todayIndex, holder);
+
+        // Binding the selected row sends its start, end, time and calorie to the listener. Every
+        // full bind of that row repeats onBarBound, and so does the selection refresh from
+        // setSelectedPosition.
+        reportSelection(item, position);
+        bindBars(item, position, holder);
         // The lambda captures the position passed to this bind, and that is the value reported on
         // a tap.
         holder.itemView.setOnClickListener(v -> clickListener.onBarClick(position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only recolours the bar ends and reports the
+     * selected row; the label, layout, scale and click listener stay as the last full bind left
+     * them. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistogramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistogramData item = items.get(position);
+        if (item == null) {
+            // The last full bind already hid this row.
+            return;
+        }
+        reportSelection(item, position);
+        bindEndColors(holder, selectedPosition == position);
     }
 
     /**
@@ -204,6 +222,59 @@
         HistogramViewHolder.getTimeLabel(h).setText(timeLabel);
     }
 
+    /**
+     * Sets the start colour, end colour and percent of each visible bar for the current display
+     * mode. Mode 1 scales exercise time by maxExerciseTime and mode 2 scales calorie by maxCalorie.
+     * Mode 0 shows exercise time on the left bar and calorie on the right, each scaled by its own
+     * maximum.
+     */
+    private void bindBars(HistogramData item, int position, HistogramViewHolder holder) {
+        boolean selected = selectedPosition == position;
+        if (displayMode == 1 || displayMode == 2) {
+            Histogram singleBar = HistogramViewHolder.getSingleBar(holder);
+            singleBar.setRadius(32);
+            singleBar.setStartColor(holder.itemView.getResources().getColor(displayMode == 1 ? R.color.color_time_start : R.color.color_calorie_start));
+            bindEndColors(holder, selected);
+            // Multiplying the max by 1.0f forces float division, so 45 against 60 gives 0.75
+            // rather than the integer result 0.
+            float percent = displayMode == 1 ? item.getExerciseTime() / (maxExerciseTime * 1.0f) : item.getCalorie() / (maxCalorie * 1.0f);
+            singleBar.setPercent(percent);
+        } else {
+            HistogramViewHolder.getLeftBar(holder).setStartColor(holder.itemView.getResources().getColor(R.color.color_time_start));
+            HistogramViewHolder.getRightBar(holder).setStartColor(holder.itemView.getResources().getColor(R.color.color_calorie_start));
+            bindEndColors(holder, selected);
+            HistogramViewHolder.getLeftBar(holder).setPercent(item.getExerciseTime() / (maxExerciseTime * 1.0f));
+            HistogramViewHolder.getRightBar(holder).setPercent(item.getCalorie() / (maxCalorie * 1.0f));
+        }
+    }
+
+    /**
+     * Gives a selected column the measure's own end colour and any other column the shared
+     * not-selected end colour. This is the only visual part of a row that depends on
+     * selectedPosition.
+     */
+    private void bindEndColors(HistogramViewHolder holder, boolean selected) {
+        if (displayMode == 1 || displayMode == 2) {
+            HistogramViewHolder.getSingleBar(holder).setEndColor(holder.itemView.getResources().getColor(displayMode == 1 ? (selected ? R.color.color_time_end : R.color.color_not_select_end) : (selected ? R.color.color_calorie_end : R.color.color_not_select_end)));
+        } else {
+            HistogramViewHolder.getLeftBar(holder).setEndColor(holder.itemView.getResources().getColor(selected ? R.color.color_time_end : R.color.color_not_select_end));
+            HistogramViewHolder.getRightBar(holder).setEndColor(holder.itemView.getResources().getColor(selected ? R.color.color_calorie_end : R.color.color_not_select_end));
+        }
+    }
+
+    /**
+     * Sends the selected row's start, end, time and calorie to the listener; other rows report
+     * nothing.
+     */
+    private void reportSelection(HistogramData item, int position) {
+        if (selectedPosition != position) {
+            return;
+        }
+        int time = item.getExerciseTime();
+        int calorie = item.getCalorie();
+        clickListener.onBarBound(item.getStartTime(), item.getEndTime(), String.valueOf(time), String.valueOf(calorie), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -266,7 +337,8 @@
 
     /**
      * onBarClick gets the tapped row. onBarBound gets the selected row's start and end times, its
-     * time and calorie as decimal strings, and its index.
+     * time and calorie as decimal strings, and its index. It is called on every full bind of the
+     * selected row and once for each selection refresh of it from setSelectedPosition.
      */
     public interface OnHistogramClickListener {
         void onBarClick(int position);
